The college list only works while the four college string arrays (names, urls, order numbers, colors) have exactly matching lengths. If someone adds a college name but forgets its order number or color, opening the College page crashes before anything is shown. If a url entry is missing or left blank, tapping that college crashes or opens an empty page. Translations or later resource edits can easily drift out of step like this. Every listed college should still appear with a sensible number and color, and a tap on a college that has no usable url should do nothing rather than crash.

Today the fragment loads four string arrays in onCreateView and treats them as if they were one table. buildAdapterData loops over collegeNames.length and reads orderNumbers[i] and colors[i] at the same index. onListItemClick reads collegeUrls[position] and collegeNames[position] straight from the tapped row. None of these reads checks the length of the array it indexes. The method's own javadoc admits this: a shorter order-number or color array throws an ArrayIndexOutOfBoundsException.

Take an example. college_names has five entries, while orderNo_array and color_array have four each because the fifth college was added without them. At i = 4, buildAdapterData reads orderNumbers[4] and throws. That happens inside onCreateView, so the College page never appears, and the other four colleges are lost along with the fifth. Now suppose only college_url is short, with four entries. The list builds fine, but tapping the fifth row reads collegeUrls[4] and crashes the activity. A url entry that is present but blank does not crash. It starts CollegeContentActivity with an empty linkHref, which is probably no better from the user's point of view.

One way to fix this is to size the list by the shortest of the arrays. The loop bounds make that look natural. But it hides real colleges just because a cosmetic value is missing, and the name array is the one that defines what the list is. So I keep collegeNames.length as the row count and make each secondary lookup tolerant on its own terms.

For the order number, the array most likely holds running numbers for the rows. When orderNo_array has no entry at index i, orderNumberAt returns the 1-based row number, String.valueOf(i + 1). Entries that do exist are returned unchanged, so a correctly sized resource renders exactly as before.

For the color, there is no honest value to make up, because I don't know the format BoardAdapter expects. Reusing the existing palette is the safe choice. colorAt returns colors[i % colors.length], which gives the same result as before for every index inside the array and wraps around only beyond it. In the five-names, four-colors example, row 4 gets colors[0]. If color_array is empty there is nothing to wrap over. colorAt then returns null and the row map simply gets no "color" key. How BoardAdapter reacts to a missing key still has to be checked. It probably reads the map with get, so it would see null either way, and this is the only case where it sees anything new.

For the click, the header comment about position mapping straight to the array index stays true. I only add the cases where nothing should open. A position outside collegeNames returns early. Then urlAt returns null when the position lies beyond collegeUrls or the entry is blank after trimming, and the click returns without building an Intent. When the url is usable, urlAt returns the original string rather than the trimmed one. That way the "linkHref" extra CollegeContentActivity receives is exactly what it receives today. The "collegeName" extra is also unchanged. I considered telling the user with a toast, but that needs a new string resource, and this fix should stay inside this class. Silently ignoring the tap is still a clear improvement over a crash.

Two comments have to change because they would become false or misleading. The class header says the arrays must stay aligned entry for entry, and the buildAdapterData javadoc promises an ArrayIndexOutOfBoundsException. Both now describe the tolerant behaviour instead. The remark in onCreateView that onListItemClick depends on onCreateView having run first is still accurate, and guarding against that is a separate concern, so I leave it. The unused items field is also left alone. Nothing the menu code or MenuClickListener relies on changes: the class stays public and final with the same constructor, and the only methods added are private.

A test should pin down the following. With aligned arrays, the adapter data and the click extras are identical to the current ones. With a name array longer than the order-number and color arrays, the fragment builds one row per name, and the extra rows carry the row number and a wrapped color. With an empty color array, rows exist without a color. A click on a row whose url is missing or whitespace-only starts no activity. A click on a normal row still sends the untrimmed url and the name under linkHref and collegeName.

With the resources as they presumably ship today, all four arrays the same length, every lookup falls in range. orderNumberAt and colorAt return exactly orderNumbers[i] and colors[i], and urlAt returns collegeUrls[position]. The visible behaviour is therefore unchanged, and only the drifted cases behave differently.

@@ -1,8 +1,8 @@
 /*
  * Lists the colleges from four parallel string-array resources and opens the tapped one's site in
  * CollegeContentActivity. onCreateView loads the arrays, builds one map per college for
- * BoardAdapter, and hides the login button. onListItemClick uses the clicked position to index the
- * name and url arrays directly, so the arrays must stay aligned entry for entry.
+ * BoardAdapter, and hides the login button. A college whose order-number or color entry is missing
+ * still gets a row, and a tap on a college without a usable url is ignored instead of crashing.
  */
 package cn.edu.cyrelor.ccst.view.college;
 
@@ -35,20 +35,57 @@
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Builds one row per college name. The order-number and color arrays are read at the same
-	 * index i, so each must have at least as many entries as college_names, or an
-	 * ArrayIndexOutOfBoundsException is thrown.
+	 * Builds one row per college name. The order-number and color arrays may be shorter than
+	 * college_names: missing order numbers fall back to the 1-based row number and missing colors
+	 * reuse color_array from its start.
 	 */
 	private List<Map<String, Object>> buildAdapterData() {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < collegeNames.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("bbsboa", collegeNames[i]);
-			item.put("ordernumber", orderNumbers[i]);
-			item.put("color", colors[i]);
+			item.put("ordernumber", orderNumberAt(i));
+			String color = colorAt(i);
+			if (color != null) {
+				item.put("color", color);
+			}
 			items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the order number listed for row i, or the 1-based row number when orderNo_array has
+	 * no entry at that index.
+	 */
+	private String orderNumberAt(int i) {
+		if (i < orderNumbers.length) {
+			return orderNumbers[i];
+		}
+		return String.valueOf(i + 1);
+	}
+
+	/**
+	 * Returns the color for row i, reusing color_array from its start when it is shorter than
+	 * college_names, or null when it has no entries at all.
+	 */
+	private String colorAt(int i) {
+		if (colors.length == 0) {
+			return null;
+		}
+		return colors[i % colors.length];
+	}
+
+	/** Returns the url for the given row, or null when college_url has no usable entry there. */
+	private String urlAt(int position) {
+		if (position < 0 || position >= collegeUrls.length) {
+			return null;
+		}
+		String url = collegeUrls[position];
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	@Override
@@ -71,10 +108,17 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
+		// Here the position is used as the array index with no header offset, so row 0 opens the
+		// first college. Rows beyond college_names or without a usable url open nothing.
+		if (position < 0 || position >= collegeNames.length) {
+			return;
+		}
+		String url = urlAt(position);
+		if (url == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		// Here the position is used as the array index with no header offset, so row 0 opens the
-		// first college.
-		intent.putExtra("linkHref", collegeUrls[position]);
+		intent.putExtra("linkHref", url);
 		intent.putExtra("collegeName", collegeNames[position]);
 		intent.setClass((MainActivity)getActivity(), CollegeContentActivity.class);
 		startActivity(intent);
